The onboarding guide ignores the user's position in it. Pressing Back on a later page goes straight to the screen's general Back handling instead of the page before. Swiping onwards from the last page does nothing, so the only way forward is to find a button.

Back should step to the previous page, and keep its present behaviour on the first page. A swipe onwards from the last page should end the guide exactly as the skip and "now" buttons do. Those buttons must keep working as they do today. This makes the guide behave the way a pager suggests.

The guide is a four-page pager, and its pages sit at indices 0 to 3. The activity hands the pager a PageChangeListener, but the three callbacks in that class are empty, so nothing in the screen reacts to where the user is or how they drag. The only route to the next screen is the branch in onClick, which clears the first-start flag, picks LoginActivity or MainActivity and finishes. There is also no onBackPressed here, so Back goes to whatever the base class does, whichever page is showing. That is probably the platform default, which closes the screen.

For Back, the page to compare against is the pager's own currentItem. I could record the page in onPageSelected, but that keeps a second copy of something the pager already knows, and the copy could go stale if the pager restores its position before the listener is attached. With currentItem at 2, Back today runs the inherited handling. With the override it sets currentItem to 1 and the screen stays. With currentItem at 0 the override calls super.onBackPressed(), so the first page behaves as before.

Leaving by Back from the first page must not clear the first-start flag. Someone who backs out has not finished or skipped the guide, and the present code writes the flag only from the button branch. I leave that alone: the override never touches the stored value, and only the routes that really end the guide do.

The swipe is harder, because a pager has no callback for being dragged past its end. What it does report is a scroll state. A normal page turn goes from dragging to settling to idle, with non-zero offsets on the way. A pull outwards on the last page has nowhere to go: the state turns to dragging, the reported offset stays at zero, and it returns to idle without settling. That sequence is the signal I want, and the empty listener is the natural place to recognise it.

One boolean in the listener is enough. It becomes true when dragging starts and false as soon as positionOffsetPixels is anything but zero or the state becomes settling. If it is still true at idle, the pager never moved during that gesture and the callback runs. Checking only for dragging followed directly by idle would be shorter, but it would also fire when the user pulls towards the previous page and returns the finger to the exact starting point. Watching the offset rules that out.

Two sequences show the difference. On index 3, dragging, then an offset of 0, then idle does nothing today; with the new listener it reports an edge drag and the guide ends. Going from index 2 to index 3, the offsets pass through something like 400 pixels before settling, so the flag drops and reaching the last page does not also leave it. The same holds if the finger carries on past the edge in that one gesture, since the flag is only set again by a new drag.

The first page has an edge too, and pulling backwards there yields the same sequence. The listener cannot tell the two edges apart without knowing the page count, so it only reports the gesture and the activity decides. The activity compares currentItem with pages.size - 1: index 0 against 3 is ignored, index 3 against 3 leaves the guide. Using the list size avoids a literal that would go wrong if a page were added.

The end of the guide now has two triggers, so the flag write, the choice of target and finish() belong in one private function. Copying them into the swipe path would let the two drift apart. The function keeps the same order as the button branch, and the false default for isLoginKey still sends a user with no stored value to LoginActivity. onClick keeps its six ids and simply calls it.

A swipe is easy to repeat while the screen is closing, and a second edge drag could start the next activity again. The swipe path therefore checks isFinishing first. I do not put that check in the shared function, because it would also change what repeated button clicks do, and the buttons are meant to stay as they are.

PageChangeListener is a public nested class, so I keep its name and let the callback default to an empty lambda. Constructing it without arguments still compiles and still has no visible effect. Making it an inner class would give it direct access to the pager but would break such a construction for no gain. Nothing changes for StartActivity either, which opens this screen with a plain intent. The class comment at the top lists the ways out, so it has to mention the swipe and Back.

A test can drive the listener directly: dragging, zero offset, idle must call back once, while the same run with a non-zero offset or a settling state must not call back at all. On the activity, Back from index 2 should land on 1 without finishing, and Back from index 0 should reach the inherited handling with the first-start flag untouched. An edge drag on index 3 should clear the flag and open LoginActivity or MainActivity according to the login flag, and one on index 0 should do nothing. One thing I accept is that any recognised drag counts, however short, because the pager's own touch threshold already filters out taps.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page onboarding pager. initData inflates the pages into the pages list, and initView
  * hands that list to GuidePagerAdapter and wires up the buttons. initData must therefore run
- * before initView, or pages[0] throws. Every skip or "now" button clears the first-start flag. It
- * then opens LoginActivity or MainActivity based on the stored login flag and finishes this
- * screen.
+ * before initView, or pages[0] throws. Every skip or "now" button, and a swipe onwards from the
+ * last page, clears the first-start flag. It then opens LoginActivity or MainActivity based on the
+ * stored login flag and finishes this screen. Back steps to the previous page, if there is one.
  */
 package com.meltatec.android.activity
 
@@ -39,20 +39,46 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	override fun onBackPressed() {
+		// Backing out from the first page is not the end of the guide, so the first-start flag is
+		// left alone.
+		if (viewPager.currentItem > 0) {
+			viewPager.currentItem = viewPager.currentItem - 1
+		} else {
+			super.onBackPressed()
+		}
+	}
+
 	private fun addPage(page: View) {
 		pages.add(page)
 	}
 
 	/**
 	 * viewPager滑动监听
+	 *
+	 * Calls onEdgeDrag when a drag ends without the pager having moved. That happens when the user
+	 * pulls outwards on the first or the last page; the caller has to tell the two apart.
 	 */
-	class PageChangeListener : ViewPager.OnPageChangeListener {
+	class PageChangeListener(private val onEdgeDrag: () -> Unit = {}) : ViewPager.OnPageChangeListener {
+		// True from the start of a drag until the pager moves or settles.
+		private var stuckDrag = false
+
 		override fun onPageScrollStateChanged(state: Int) {
-
+			when (state) {
+				ViewPager.SCROLL_STATE_DRAGGING -> stuckDrag = true
+				ViewPager.SCROLL_STATE_SETTLING -> stuckDrag = false
+				ViewPager.SCROLL_STATE_IDLE -> if (stuckDrag) {
+					stuckDrag = false
+					onEdgeDrag()
+				}
+			}
 		}
 
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+			// A pager held at its edge keeps reporting a zero offset.
+			if (positionOffsetPixels != 0) {
+				stuckDrag = false
+			}
 		}
 
 		override fun onPageSelected(position: Int) {
@@ -62,19 +88,29 @@
 
 	override fun onClick(v: View) {
 		when (v.id) {
-			// All six ids share one path. isLoginKey defaults to false, so with no stored value
-			// the user goes to LoginActivity.
+			// All six ids share one path.
 			R.id.stb_now, R.id.stb_skip, R.id.stb_skip1,
-			R.id.stb_skip2, R.id.stb_skip3, R.id.stb_skip4 -> {
-				SpHelper.putBoolean(AppKeys.startIsFirstKey, false)
-				if (!SpHelper.getBoolean(AppKeys.isLoginKey, false)) {
-					startSkipActivity(this, LoginActivity::class.java)
-				} else {
-					startSkipActivity(this, MainActivity::class.java)
-				}
-				finish()
-			}
+			R.id.stb_skip2, R.id.stb_skip3, R.id.stb_skip4 -> leaveGuide()
 		}
+	}
+
+	private fun handleEdgeDrag() {
+		// The first page reports edge drags too, and only the last one leads out of the guide. A
+		// repeated swipe while the screen is closing must not open the next screen again.
+		if (!isFinishing && viewPager.currentItem == pages.size - 1) {
+			leaveGuide()
+		}
+	}
+
+	private fun leaveGuide() {
+		SpHelper.putBoolean(AppKeys.startIsFirstKey, false)
+		// isLoginKey defaults to false, so with no stored value the user goes to LoginActivity.
+		if (!SpHelper.getBoolean(AppKeys.isLoginKey, false)) {
+			startSkipActivity(this, LoginActivity::class.java)
+		} else {
+			startSkipActivity(this, MainActivity::class.java)
+		}
+		finish()
 	}
 
 	@SuppressLint("CheckResult")
@@ -94,7 +130,7 @@
 	override fun initView() {
 		viewPager.adapter = GuidePagerAdapter(pages, this)
 
-		viewPager.addOnPageChangeListener(PageChangeListener())
+		viewPager.addOnPageChangeListener(PageChangeListener { handleEdgeDrag() })
 
 		stb_skip.setOnClickListener(this)
 		stb_now.setOnClickListener(this)
